On upcoming matches, the home score card loads the two team logos with the same six-line Picasso sequence in both cases. One case is a short name that splits on "vs", the other falls back to the team keys. Only the logo names differ, yet the whole request chain is copied. The upcoming branch should choose the two logos and then load them once, with no change in what the page shows.

In `instantiateItem`, a card whose status is "notstarted" splits `card.getShort_name()` on "vs". If the split gives at least two pieces, it lowercases them, shows them uppercased as the team names and resolves their logos with `teamLogoRes`. If not, it resolves the logos from `card.getTeams().getA().getKey()` and `getB().getKey()`. Each branch then builds two `RequestCreator`s with the `default_image` placeholder and error image, calls `noFade()` on each and loads them into `team_name_1_iv` and `team_name_2_iv`. Those six lines appear twice, identical apart from the argument to `load`. A change to how a logo is displayed therefore has to be made twice. The copies can also drift, because one branch stores the resource in a local first and the other inlines the `teamLogoRes` call.

I plan to declare `team1LogoRes` and `team2LogoRes` right after the split. Each branch only assigns them. The Picasso requests are built once, after the `if`/`else`. Both branches assign both variables, so Java's definite-assignment check accepts the reads that follow. The names do not clash with the locals of the same name in the `first_batting` branches, since those sit in a separate block. I also considered a shared helper that loads both logos and is used in every branch, including the two `first_batting` cases. That would spread the work over several distant places in the method. The duplication is most direct inside the upcoming branch, where only the source of the names varies, so I keep the scope there.

Nothing observable should change. The same resource ids reach `Picasso.get().load`, with the same placeholder, error image and `noFade()`, into the same two views, in the same order. Team 1 is still requested before team 2. The team-name text views are still set only when the split gives two pieces, and that happens before any logo request, as it does now. The comment saying the else case takes its logos from the team keys stays true. I add a short note where the requests are now built once.

For example, with a short name of "indvsaus" the split gives "ind" and "aus". Today and afterwards the logos are `teamLogoRes("ind")` and `teamLogoRes("aus")`, and the names show "IND" and "AUS". With a short name that contains no literal "vs", such as "IND v AUS", the split yields a single piece. Today and afterwards the logos come from `teamLogoRes` of the team a and team b keys, and the name views keep their layout defaults.

A test for the upcoming path should cover both cases and check which drawable each logo view ends up with. For a short name with "vs" it should check the flag for each piece. For one without "vs" it should check the flags for the team keys. A key that is missing from `FlagResources.flagIds` should still give `default_image`.

@@ -176,6 +176,7 @@
             // Splits on the literal, case-sensitive "vs", e.g. "indvsaus" gives "ind" and "aus".
             // The lowercased pieces feed teamLogoRes, which also trims surrounding spaces.
             String[] splits = card.getShort_name().split("vs");
+            int team1LogoRes, team2LogoRes;
             if (splits.length >= 2) {
                 teamName1 = splits[0];
                 teamName2 = splits[1];
@@ -190,24 +191,20 @@
                 team2_name.setText(teamName2.toUpperCase());
 
 
-                int team1LogoRes = teamLogoRes(teamName1);
-                int team2LogoRes = teamLogoRes(teamName2);
-                RequestCreator team1LogoRequest = Picasso.get().load(team1LogoRes).placeholder(R.drawable.default_image).error(R.drawable.default_image);
-                team1LogoRequest.noFade();
-                team1LogoRequest.into(view.findViewById(R.id.team_name_1_iv), null);
-                RequestCreator team2LogoRequest = Picasso.get().load(team2LogoRes).placeholder(R.drawable.default_image).error(R.drawable.default_image);
-                team2LogoRequest.noFade();
-                team2LogoRequest.into(view.findViewById(R.id.team_name_2_iv), null);
-
+                team1LogoRes = teamLogoRes(teamName1);
+                team2LogoRes = teamLogoRes(teamName2);
             } else {
                 // This runs when the short name has no "vs", so the logos come from the team keys.
-                RequestCreator team1LogoRequest = Picasso.get().load(teamLogoRes(card.getTeams().getA().getKey())).placeholder(R.drawable.default_image).error(R.drawable.default_image);
-                team1LogoRequest.noFade();
-                team1LogoRequest.into(view.findViewById(R.id.team_name_1_iv), null);
-                RequestCreator team2LogoRequest = Picasso.get().load(teamLogoRes(card.getTeams().getB().getKey())).placeholder(R.drawable.default_image).error(R.drawable.default_image);
-                team2LogoRequest.noFade();
-                team2LogoRequest.into(view.findViewById(R.id.team_name_2_iv), null);
-            }
+                team1LogoRes = teamLogoRes(card.getTeams().getA().getKey());
+                team2LogoRes = teamLogoRes(card.getTeams().getB().getKey());
+            }
+            // Both cases load their logos the same way, so the requests are built once here.
+            RequestCreator team1LogoRequest = Picasso.get().load(team1LogoRes).placeholder(R.drawable.default_image).error(R.drawable.default_image);
+            team1LogoRequest.noFade();
+            team1LogoRequest.into(view.findViewById(R.id.team_name_1_iv), null);
+            RequestCreator team2LogoRequest = Picasso.get().load(team2LogoRes).placeholder(R.drawable.default_image).error(R.drawable.default_image);
+            team2LogoRequest.noFade();
+            team2LogoRequest.into(view.findViewById(R.id.team_name_2_iv), null);
         }
 
         // Completed matches overwrite the favourite text set earlier with the winner's key and
